Turning a date string into a Date, or rewriting it in another pattern, accepts dates that do not exist. Text such as "20240231" quietly becomes a different, valid-looking day in March, so the caller cannot tell that the input was bad. An impossible date or time should give null in both operations, like any other unreadable text, while real dates keep giving the result they give today.

SimpleDateFormat is lenient unless told otherwise: a field outside its range is carried over into the next larger one instead of being refused. Neither parse nor the three-argument format turns this off, so the catch blocks that lead to null only fire when the text does not fit the pattern at all. The comment in parse says that bad input can be told apart from a real date, and for an impossible day or month that does not hold.

With the present lines, format("20240231", "yyyyMMdd", "yyyy-MM-dd") returns "2024-03-02", since 2024 has 29 days in February and the two extra days spill into March. Likewise "20241301" comes out as "2025-01-01". Once the formatter is strict, both inputs fail inside formatter.parse, the exception is caught and the result is null. A real date such as "20240229" still gives "2024-02-29".

The cure is setLenient(false) on the formatter in parse, placed after the fallback to the no-argument SimpleDateFormat so that it covers whichever formatter ends up in use. I could make the same call a second time in format, but that method repeats the reading step that parse already performs, and the two would have to be kept in agreement by hand. Having format read its input through parse puts the rule in one place. It still returns null before newPattern is touched when the date is unreadable, and a null date string still ends in null, because parse catches Exception as format does now. Checking the result by printing it back and comparing it with the input would be worse: it would refuse "2024-1-5" under "yyyy-MM-dd", which strict reading accepts.

Strictness applies to every field, so a few inputs that used to slide through now give null. Hour 24 under HH is refused instead of becoming midnight of the next day, and hour 13 under hh is refused because that letter means a twelve-hour clock. Any caller pairing hh with 24-hour text has been relying on the carry-over and still has to be checked for. A pattern without a year reads against 1970, so "0229" under "MMdd" gives null where it gives the first of March today; neither is the day that was meant, but null at least does not pass for an answer. Text left over after the pattern is satisfied stays accepted, since strictness does not concern it and a caller may well read just the date part of a longer timestamp.

A test should pin down null from both methods for "20240231" and "20241301", the unchanged conversion of "20240229", null for "20230229", and acceptance of "2024-1-5" under "yyyy-MM-dd". It is also worth covering a null or empty old pattern in format, to show that such a call still reads text in the default pattern now that it goes through parse.

@@ -94,9 +94,14 @@
             formatter = new SimpleDateFormat();
         }
 
+        // Strict reading: a field out of range, such as February 31 or month 13, is a failure
+        // instead of rolling over into a later date.
+        formatter.setLenient(false);
+
         Date returnDate = null;
 
-        // A parse failure returns null, so bad input can be told apart from a real date.
+        // A parse failure returns null, so bad input, including a date that does not exist, can be
+        // told apart from a real date.
         try {
             returnDate = formatter.parse(agruData);
         } catch (Exception ex) {
@@ -120,24 +125,16 @@
      * @return 新格式
      */
     public static String format(String date, String oldPattern, String newPattern) {
-        // Parses with oldPattern, or the default formatter when it is null or empty, then prints
-        // with newPattern, for example from "yyyyMMdd" to "yyyy-MM-dd".
-        SimpleDateFormat formatter = oldPattern == null ? new SimpleDateFormat() : new SimpleDateFormat(oldPattern);
-
-        if (oldPattern == null || "".equals(oldPattern)) {
-
-            formatter = new SimpleDateFormat();
-        }
-        Date inputDate = null;
-        try {
-            // An unparsable date gives null, as parse does.
-            inputDate = formatter.parse(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Reads the date through parse, with its default formatter for a null or empty oldPattern
+        // and its strict field check, then prints with newPattern, for example from "yyyyMMdd" to
+        // "yyyy-MM-dd".
+        Date inputDate = parse(date, oldPattern);
+        if (inputDate == null) {
+            // An unparsable or impossible date gives null, as parse does.
             return null;
         }
 
-        formatter = new SimpleDateFormat(newPattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(newPattern);
 
         return formatter.format(inputDate);
 
